When the push SDK reports the result of setting the accepted push time window, the command receiver ignores it. The log then shows only the bare "MI_PUSH:" tag. It should record whether the window was accepted and which start and end times were applied, or else the failure reason.

The `onCommandResult` switch turns each SDK command name into a readable log line. It handles register, alias, account and topic commands. Any other command falls through, leaving `log` as the empty string, so only "MI_PUSH:" is printed. The method already extracts `cmdArg2` from the second command argument, but no case ever reads it. The SDK's accept-time command is exactly the one that reports two arguments: the start and end of the window in which pushes are delivered. It is the obvious gap here. Whenever the app adjusts quiet hours, the result vanishes from the log.

I add an "accept-time" case in the same shape as its neighbours. On result code 0 it formats both arguments into a success line. Otherwise it formats the SDK's reason, as the alias cases do. I use a plain `String.format` with an English text rather than a localized resource, because the alias cases do the same. That way no new string resources are needed in other files. The case only logs and changes no push state, matching how this method treats everything except registration.

Two comments become inaccurate. The comment on the argument fallbacks should say where `cmdArg2` is consumed. The comment claiming each case builds its success line from the first argument needs to mention that accept-time also uses the second. The other cases, and the "MI_PUSH:" output for still-unmatched commands, stay as they are.

For example, take command "accept-time" with result code 0 and arguments "08:00" and "22:00". Today that logs "MI_PUSH:". With the change it logs "MI_PUSH:Set accept time 08:00 - 22:00 success". With a non-zero code and reason "busy", it logs "MI_PUSH:Set accept time fail: busy". If the SDK sends only one argument, `cmdArg2` falls back to null and the line reads "08:00 - null" rather than failing. A test should pin down these three outputs and confirm that an unknown command still logs just the tag.

@@ -125,13 +125,13 @@
     String command = message.getCommand();
     List<String> arguments = message.getCommandArguments();
     // Each argument falls back to null when the list is too short, e.g. a one-element list gives
-    // cmdArg1 set and cmdArg2 null.
+    // cmdArg1 set and cmdArg2 null. Only the "accept-time" case reads cmdArg2, as the window end.
     String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
     String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
     // Starts empty, so a command that matches no case logs only the tag, as "MI_PUSH:".
     String log = "";
-    // Each case builds a success line from the first argument when the result code is 0, otherwise
-    // a failure line, usually from the SDK's reason.
+    // Each case builds a success line from the first argument (accept-time also uses the second)
+    // when the result code is 0, otherwise a failure line, usually from the SDK's reason.
     switch (command) {
       case "register":
         if (message.getResultCode() == 0) {
@@ -189,6 +189,13 @@
           log = "topic unsubscribe failed:" + cmdArg1;
         }
         break;
+      case "accept-time":
+        if (message.getResultCode() == 0) {
+          log = String.format("Set accept time %s - %s success", cmdArg1, cmdArg2);
+        } else {
+          log = String.format("Set accept time fail: %s", message.getReason());
+        }
+        break;
     }
 
     Logger.d("%s:%s", "MI_PUSH", log);
